The move dialog only lets the user pick a folder that already exists on the card. If the recording should go into a new folder, the user has to cancel, create the folder some other way, and then start the move again. The dialog should let the user type a name, create that subfolder inside the folder currently on screen, and land in it so that Move can send the file there straight away. Bad names, a name that is already taken, storage that is not writable, or a failed create should leave the card untouched and report an error.

Today the dialog is a browser over existing directories. `openFolder` checks the storage state, lists the folder and hands the result to `fillFolder`. That builds one row per subfolder, plus a ".." row unless the path is a root or exactly "/sdcard", and rebuilds the whole content view. The button row holds two buttons, Close and Move, each with a weight of 50. Move hands `ACTIVE_DIRECTORY` back through `ActivityRecordShow.contextJobFileActiveDirectory`. Nothing in the dialog can create a folder, so the destination is limited to what is already on the card.

The natural place for the feature is a third button in the button row built by `voidContentLayout`. That method recreates the Close and Move buttons on every navigation, so a new button created there appears on every screen without extra wiring. I give it the same weight of 50 as the other two, so the row splits into thirds. That makes the existing comment saying "Both buttons have a weight of 50, so they split the row evenly" wrong, and I reword it. The comment on the add order, which says Close sits on the left, also needs to describe three buttons. I add the new button between Close and Move, so Move keeps the right-hand position it has today. Like Close and Move, the new button and its layout params become fields, and the button is recreated on each call.

The label is a plain string, "New folder". The other two labels come from string resources, but this class already uses literal texts for its toasts ("Error move"). A new resource would need changes outside this class. If the literal turns out to be a problem, moving it into resources later is trivial.

Asking for the name needs a small input. The simplest fit here is an `AlertDialog` built with `AlertDialog.Builder` over `ctx`. Its view is a single-line `EditText`, its positive button reads "Create", and its negative button reuses the existing `dialog_move_file_btn_close` resource. That brings in three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. A second custom `Dialog` subclass would copy all the layout code this class already carries. An inline input field in the path bar would change how every screen looks even when nobody creates a folder.

The actual work goes in a separate method that takes the typed name, so the logic can be reached without the input popup. It trims the name first. It then rejects an empty name, a name containing `File.separatorChar`, and the names "." and "..". A separator would make `new File(parent, name)` point into some other subtree, and the dot names do not create anything new. Rejected names show a toast through `myToast` and return. As the existing comment on `myToast` says, that toast only appears when `FastRecord.boolShowToast()` allows it. The conditions are joined with the non-short-circuit `|`, which matches the `&` style in `newMoveFile` and `fillFolder`. None of these checks has side effects, so evaluating every operand is harmless.

Next it calls `updateFlashAccess` again and gives up with the same "Error move" toast `openFolder` uses when `boolFlashWrite` is false. The card can be unmounted or switched to read-only between opening the dialog and pressing Create. The file already treats the storage state as something to re-check on every action.

The new folder's parent is `ACTIVE_DIRECTORY`. The button only exists after `fillFolder` has run for this dialog, and `fillFolder` assigns `ACTIVE_DIRECTORY` before it calls `voidContentLayout`. So when the button can be pressed, the static field holds the folder on screen and not a value left over from an older dialog. If the target already exists, whether as a folder or as a plain file, I report it and stop. Opening an existing folder silently would hide the fact that nothing was created, and `mkdir` would fail on it anyway. The `mkdir` call sits inside a try/catch, the same way `openFolder` swallows listing exceptions. A `SecurityException` or a `false` return both produce an "Error create folder" toast and leave the current screen as it is.

On success I call `openFolder(newFolder.getPath())` instead of relisting the parent. The reason to create a folder in this dialog is to move the file into it. Opening it at once sets `ACTIVE_DIRECTORY` to the new folder, and `fillFolder` puts its path in the path bar, so one tap on Move finishes the job. The user can still go back with "..", which `fillFolder` adds because the new path has a parent and is not "/sdcard". The other choice, refreshing the parent so the new folder appears as a row, costs an extra tap and gains nothing.

Here is an example. The dialog shows "/sdcard/FastRecord" and the user types " Voice " and presses Create. Today there is no such path at all. With the change, the name trims to "Voice", and "/sdcard/FastRecord/Voice" is created and opened. `tmpRow` is then a single ".." row whose file is "/sdcard/FastRecord". The path bar reads "/sdcard/FastRecord/Voice", and Move would pass that directory back. A second example is the name "a/b" in the same folder. It contains the separator, so nothing is created, a toast is shown if toasts are enabled, and the list and `ACTIVE_DIRECTORY` stay on "/sdcard/FastRecord".

Nothing callers rely on changes. The constructor, `tmpRow`, `Row.getFile()` and the row order built by `fillFolder` stay the same. The test helper probably keeps locating rows by comparing `getFile()` with a folder path and reading `tmpRow.get(0)` as the up row, and both still hold. Move and Close behave as before, and `ActivityRecordShow.contextJobFileActiveDirectory` is still written only by Move.

The file's header comment lists what each button does, so it gets a sentence about the new button. The notes on `ACTIVE_DIRECTORY` and `openFolder` stay accurate, since the new path goes through the same `openFolder` and `fillFolder` route.

A test should create a folder through the new method inside a temporary folder that is on screen. It should check that the directory exists afterwards, that `tmpRow.get(0).getFile()` equals the parent's path, and that Move would now hand out the new directory. It should also pin down the rejections. An empty or whitespace-only name, a name with a separator, "." and "..", and a name that already exists should each leave the directory tree and the current `tmpRow` unchanged.

@@ -6,12 +6,15 @@
  * content view. Tapping a row calls openNewFolder to go down or up a level. The move button passes
  * the folder in the static ACTIVE_DIRECTORY back through
  * ActivityRecordShow.contextJobFileActiveDirectory and closes the dialog; the close button
- * dismisses without writing anything back.
+ * dismisses without writing anything back. The new folder button asks for a name, creates that
+ * subfolder inside the folder on screen and opens it, so it can be chosen with the move button.
  */
 package com.cysavik.fastrecord;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +65,8 @@
 	
 	Button moveFileMove;
 	Button moveFileClose;
+	Button moveFileNewFolder;
+	LinearLayout.LayoutParams paramsMoveFileNewFolder;
 	TextView moveFileTextTop;
 	TextView moveFileTextPuth;
 	
@@ -195,7 +201,7 @@
     	moveFileMove = new Button(ctx);
     	moveFileMove.setText(ctx.getString(R.string.dialog_move_file_btn_move));
     	paramsMoveFileMove = new LinearLayout.LayoutParams(FP, WC);
-    	// Both buttons have a weight of 50, so they split the row evenly.
+    	// All three buttons have a weight of 50, so they split the row in even thirds.
     	paramsMoveFileMove.weight = 50;
     	moveFileMove.setOnClickListener(new View.OnClickListener() 	{
 			public void onClick(View v) {
@@ -210,6 +216,16 @@
     	moveFileClose.setOnClickListener(new View.OnClickListener() 	{
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+    	//moveFileNewFolder
+    	moveFileNewFolder = new Button(ctx);
+    	moveFileNewFolder.setText("New folder");
+    	paramsMoveFileNewFolder = new LinearLayout.LayoutParams(FP, WC);
+    	paramsMoveFileNewFolder.weight = 50;
+    	moveFileNewFolder.setOnClickListener(new View.OnClickListener() 	{
+			public void onClick(View v) {
+				askNewFolderName();
 			}
 		});
     	//moveFileTextTop
@@ -236,8 +252,10 @@
     	
     	contentLayoutPuth.addView(moveFileTextPuth, paramsMoveFileTextPuth);
     	
-    	// Close is added before Move, so Close sits on the left.
+    	// Close is added first and Move last, so Close sits on the left, New folder in the
+    	// middle and Move on the right.
     	contentLayoutButton.addView(moveFileClose, paramsMoveFileClose);
+    	contentLayoutButton.addView(moveFileNewFolder, paramsMoveFileNewFolder);
     	contentLayoutButton.addView(moveFileMove, paramsMoveFileMove);
     }
     
@@ -259,6 +277,49 @@
     		ActivityRecordShow.contextJobFileActiveDirectory = ACTIVE_DIRECTORY;
     		dismiss();
     	}
+    }
+    
+    //питаємо ім'я нової папки
+    private void askNewFolderName(){
+    	// A plain one-line field; createNewFolder checks whatever is typed.
+    	final EditText editName = new EditText(ctx);
+    	editName.setSingleLine(true);
+    	new AlertDialog.Builder(ctx)
+    		.setTitle("New folder")
+    		.setView(editName)
+    		.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				createNewFolder(editName.getText().toString());
+    			}
+    		})
+    		.setNegativeButton(ctx.getString(R.string.dialog_move_file_btn_close), null)
+    		.show();
+    }
+    
+    //створюємо нову папку
+    private void createNewFolder(String strName){
+    	String strNewName = strName.trim();
+    	// An empty name, a name with a separator or a dot entry would not make a new subfolder
+    	// of the folder on screen.
+    	if(	(strNewName.length() < 1) | (strNewName.indexOf(File.separatorChar) >= 0) |
+    		(strNewName.equals(".")) | (strNewName.equals(".."))	){
+    		myToast("Error folder name");
+    		return;
+    	}
+    	// The card may have been removed or made read-only since the folder was listed.
+    	updateFlashAccess();
+    	if(!boolFlashWrite){	myToast("Error move");	return;	}
+    	// ACTIVE_DIRECTORY is the folder on screen: fillFolder sets it before the button exists.
+    	File newFolder = new File(ACTIVE_DIRECTORY, strNewName);
+    	if(newFolder.exists()){	myToast("Error folder exists");	return;	}
+    	try	{
+    		if(newFolder.mkdir()){
+    			// Opens the new folder at once, so Move can send the file straight into it.
+    			openFolder(newFolder.getPath());
+    		}else{
+    			myToast("Error create folder");
+    		}
+    	}catch(Exception e) {	myToast("Error create folder");	}
     }
     
     private void updateFlashAccess(){
